Sorting a program editor's collected widgets into groups is harder to follow than the result deserves. Groups are deleted from the shared widget list while it is being walked, the Configuration group depends on what is left over, and the same type filtering is written out separately for group members. Make this simple to read, with sorting that leaves the collected widgets untouched. Groups, their order and the leading Configuration group must stay as they are. Two side effects are acceptable: Configuration's member list may become read-only, as other groups' already are, and repeated collection on one instance remains unsupported.

The job of `grouped` is small: put the groups in order, and put a Configuration group in front if any widget belongs to no group. The present code does this with an explicit iterator, because it calls `it.remove()` on each group entry as it copies it into `groups`. Widgets that are not groups go into `uncategoried` but stay in the list. So one loop fills two lists and also shrinks a third, and a reader has to track all three.

The awkward part is the check after the loop. It asks `!widgets.isEmpty()`, not whether `uncategoried` has anything in it. That is only right because the group entries have just been removed, and it needs a three-line comment to say so. The real question is whether there are loose widgets, and the list that answers it is already there under another name. The removal seems to exist only to make this indirect check work.

`widgetsOf` has the related problem. It filters and casts to `WidgetWrapper`, then removes each wrapper from `widgets` inside a `map` that returns its argument unchanged, then filters and casts again to `MetaWidgets.Widget`. The side effect sits in the middle of what looks like a pure pipeline. The filter-and-cast pair is there twice, and the `instanceof` branches in `grouped` are the same selection in a third form.

So I want one small helper that picks the elements of a given type out of a stream, and a second on top of it that does so for the `meta` of a list of wrappers. With those, `grouped` becomes two selections over the same unmodified list, one for `MetaWidgets.Group` and one for `MetaWidgets.Widget`, followed by a check on the loose widgets themselves. `widgetsOf` becomes three steps: find the member wrappers, take them out of `widgets`, return their widgets. The helper takes a stream, so `Stream` has to be imported.

Take the example from the existing comment, a list holding Text, Group g and Label. Today the loop puts g in `groups`, Text and Label in `uncategoried`, and leaves two entries in `widgets`, so the result is Configuration(Text, Label) followed by g. With the new lines the group selection gives g, the loose selection gives Text and Label, and the result is the same while the list keeps its three entries. For a list with only g, the present loop empties `widgets` and adds no Configuration; the new code finds no loose widgets and adds none either.

The two selections are only safe if a group is not itself a `MetaWidgets.Widget`, otherwise it would turn up in both. The present comment in `widgetsOf` settles that: nested groups are left out of a group's list precisely by the filter on `MetaWidgets.Widget`. It also matters that every element which is not a group is a widget, because the old check counted any leftover wrapper. The old comment says as much, that any remaining wrapper means loose widgets exist, so checking the loose list is equivalent.

I considered replacing the removal in `widgetsOf` with `removeAll`, but that drops every equal entry, whereas the present code removes one entry per member. `WidgetWrapper` is a record, so equality goes by its components, and I would rather not depend on two wrappers never being equal. Calling `widgets::remove` for each member keeps the exact behaviour. The removal still has to cover all member wrappers, nested groups included, before the type selection; otherwise a nested group would show up at the top level as well.

Two differences remain. The member list of the Configuration group comes from `toList()` and so is unmodifiable, where it used to be an `ArrayList`; the other groups already get theirs from `toList()`, so consumers probably just read it. The outer list stays an `ArrayList`, because Configuration is inserted at index 0. The other difference is that groups now stay in `widgets`, so a second collection on one instance would return the first run's groups again. Today it would already repeat the loose widgets, and the header comment limits an instance to one call. The one caller I know of, in `DefaultProgramMeta`, constructs its editor into a local variable, which fits that rule. The header's reason mentions the removal of group entries, so it needs new wording.

While I am in these signatures, the `java.util.List` qualifiers can go as well. `List` is already imported, and the long form makes the field and the method headers noisier for nothing. Doing it for the field and `collectWidgets` too keeps the class consistent, and the types are identical, so nothing changes for callers.

A test should pin the mixed case with its order, the groups-only case without Configuration, the loose-only case with just Configuration, and an editor that yields nothing and returns an empty list. One more is worth having: a group containing a widget and a nested group, checking that the widget appears only inside its group and that the nested group appears neither in the member list nor at the top level.

@@ -4,8 +4,8 @@
  * back to this object. Every widget the builder makes comes in through create, is turned into a
  * meta element and is recorded in widgets. When a group is converted, its members are taken out of
  * widgets, and grouped then returns the groups with any loose widgets collected into a leading
- * Configuration group. All these steps share widgets, and only group entries are removed from it,
- * so one instance serves one collectWidgets call.
+ * Configuration group. All these steps share widgets, and nothing clears it between calls, so one
+ * instance serves one collectWidgets call.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.program.impl;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Collects the widgets of a program editor as meta elements
@@ -36,14 +37,14 @@
    * Called only when a script widget declares a required type.
    */
   private final Supplier<IIvyScriptClassRepository> repo;
-  private final java.util.List<WidgetWrapper> widgets = new ArrayList<>();
+  private final List<WidgetWrapper> widgets = new ArrayList<>();
 
   public LspClientWidgetEditor(Supplier<IIvyScriptClassRepository> repo) {
     super();
     this.repo = repo;
   }
 
-  public java.util.List<MetaWidgets.Group> collectWidgets(JavaClassInfo programEditor) {
+  public List<MetaWidgets.Group> collectWidgets(JavaClassInfo programEditor) {
     create(programEditor).ifPresent(ui-> {
       ui.initUiFields(new ExtensionUiBuilder(this));
     });
@@ -52,23 +53,13 @@
 
   private record WidgetWrapper(ExtensionUiBuilder.WidgetBuilder<?> widget, MetaWidgets.UiElement meta) implements IUiFieldEditor { }
 
-  private static java.util.List<MetaWidgets.Group> grouped(java.util.List<WidgetWrapper> widgets) {
-    var groups = new ArrayList<MetaWidgets.Group>();
-    var uncategoried = new ArrayList<MetaWidgets.Widget>();
-    for (var it = widgets.iterator(); it.hasNext(); ) {
-      var wrapper = it.next();
-      if (wrapper.meta instanceof MetaWidgets.Group group) {
-        groups.add(group);
-        it.remove();
-      } else if (wrapper.meta instanceof MetaWidgets.Widget widget) {
-        uncategoried.add(widget);
-      }
-    }
-    // After group entries are removed, any remaining wrapper means loose widgets exist: [Text,
-    // Group g, Label] gives [Configuration(Text, Label), g], while a list of only groups gives no
-    // Configuration group.
-    if (!widgets.isEmpty()) {
-      groups.add(0, new MetaWidgets.Group(CONFIGURATION_GROUP, uncategoried));
+  private static List<MetaWidgets.Group> grouped(List<WidgetWrapper> widgets) {
+    var groups = new ArrayList<>(metaOf(MetaWidgets.Group.class, widgets));
+    var loose = metaOf(MetaWidgets.Widget.class, widgets);
+    // [Text, Group g, Label] gives [Configuration(Text, Label), g], while a list of only groups
+    // gives no Configuration group.
+    if (!loose.isEmpty()) {
+      groups.add(0, new MetaWidgets.Group(CONFIGURATION_GROUP, loose));
     }
     return groups;
   }
@@ -114,21 +105,20 @@
     };
   }
 
-  private java.util.List<MetaWidgets.Widget> widgetsOf(ExtensionUiBuilder.GroupBuilder group) {
-    return group.widgets()
-            .stream()
-            .filter(WidgetWrapper.class::isInstance)
-            .map(WidgetWrapper.class::cast)
-            .map(wrapper-> {
-              // Every member wrapper is removed, including nested groups, which the following
-              // filter then leaves out of this group's list.
-              widgets.remove(wrapper);
-              return wrapper;
-            })
-            .map(WidgetWrapper::meta)
-            .filter(MetaWidgets.Widget.class::isInstance)
-            .map(MetaWidgets.Widget.class::cast)
-            .toList();
+  private List<MetaWidgets.Widget> widgetsOf(ExtensionUiBuilder.GroupBuilder group) {
+    var members = instancesOf(WidgetWrapper.class, group.widgets().stream());
+    // Every member wrapper is removed, including nested groups, which are then left out of this
+    // group's list because they are not widgets.
+    members.forEach(widgets::remove);
+    return metaOf(MetaWidgets.Widget.class, members);
+  }
+
+  private static <T> List<T> metaOf(Class<T> type, List<WidgetWrapper> wrappers) {
+    return instancesOf(type, wrappers.stream().map(WidgetWrapper::meta));
+  }
+
+  private static <T> List<T> instancesOf(Class<T> type, Stream<?> elements) {
+    return elements.filter(type::isInstance).map(type::cast).toList();
   }
 
 }
